A screen that hands a company save to this handler has no way to attach anything to the moment the save is launched: the handler launches the work, returns Unit, and the payload goes no further. Let whoever creates the handler optionally supply a follow-up step that receives the same payload once the save has been launched, for every kind, so a screen can close a form or clear a draft. Handlers created without one must behave exactly as they do now.

Today the handler takes a view model, an overview and a kind, and holds nothing else. Each branch of the switch launches a coroutine and immediately returns unit. The payload is passed to the coroutine and to nobody else, so a screen that wants to do something at that point, such as dismissing the form that produced the payload, has to wrap the handler in another object that repeats the hand-off. That step belongs here, because this is the place that knows the launch call has gone through.

I want the follow-up to be another ValueHandler. The class already implements that interface, so the follow-up can be anything the screens already pass around, and it can receive the payload in the same form. It becomes a fourth constructor argument. The three-argument constructor stays and delegates with null, because FarmHerdScreensKt creates this handler with kinds 0, 1 and 2 through that signature, and those calls have to compile and act as before.

The meaning has to be modest: the follow-up runs after launching, not after the save succeeds. The header comment already says invoke does not wait for the save, and that remains true. Reporting success would have to happen inside CompanyUserSaveLambda and ActionContinuation, which do the saving, and would raise questions about failures and cancellation that this class cannot answer. I spell the distinction out in the header and call the field afterLaunch, so nobody uses it to announce that data has been stored.

The switch needs some care, since it has three separate returns. Calling the follow-up before each one would mean three copies of the same null check, and a later branch could easily forget it. I prefer one exit: the branches break, and the follow-up and the return come after the switch. The default branch repeats the kind 1 steps exactly, down to the null and 3 passed to ActionContinuation, so I let both labels share one body. That leaves two branches leading to the shared exit, and kind 2 still does what it does now.

Take kind 1, a company whose id is 7 and an account payload p. At present ActionContinuation is launched with 7 and p, and Unit comes back. With a follow-up supplied, the same launch happens, then the follow-up is invoked with p, then Unit comes back. With kind 2 the result is the same, reached through the default label. Without a follow-up, the field is null, the check is skipped, and both kinds end just as they do today.

Failures keep their order. If kind 1 is given an access payload, the cast throws before the launch, so the follow-up is never reached, which is right because nothing was launched. If the follow-up itself throws, the exception reaches whoever called invoke, but the launch call has already been made and is not undone. I leave that alone, because swallowing the exception would hide a bug in the screen. Whatever the follow-up returns is ignored, so callers of invoke still always get Unit.

A test should use a recording ValueHandler and check, for kinds 0, 1 and 2, that it is called exactly once with the very payload instance passed in and that invoke returns Unit. It should also check that a payload of the wrong type throws without touching the recorder, and that the three-argument constructor leaves afterLaunch null and still launches. The order of launch and follow-up is worth pinning too, though that probably needs a controlled dispatcher or a stand-in view model.

@@ -2,8 +2,10 @@
  * Receives a save payload and starts a coroutine in the UserAccessViewModel's viewModelScope that
  * saves it for the company in the captured CompanyOverviewData. Kind 0 expects a
  * UserAccessSavePayload and runs CompanyUserSaveLambda. Every other kind expects a
- * UserAccountSavePayload and runs ActionContinuation. invoke returns Unit right after launching
- * and does not wait for the save.
+ * UserAccountSavePayload and runs ActionContinuation. An optional follow-up handler is then called
+ * with the same payload. It runs once the save has been launched, which says nothing about whether
+ * the save has finished or succeeded. invoke returns Unit after that and does not wait for the
+ * save.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
     public final int kind;
     public final UserAccessViewModel viewModel;
     public final CompanyOverviewData overview;
+    // Receives the payload after the save has been launched, or null when nothing should follow.
+    public final ValueHandler afterLaunch;
 
     public CompanySaveHandler(UserAccessViewModel userAccessViewModel, CompanyOverviewData overview, int kind) {
+        this(userAccessViewModel, overview, kind, null);
+    }
+
+    public CompanySaveHandler(UserAccessViewModel userAccessViewModel, CompanyOverviewData overview, int kind, ValueHandler afterLaunch) {
         this.kind = kind;
         this.viewModel = userAccessViewModel;
         this.overview = overview;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -39,22 +48,21 @@
                 int id = companyOverviewData.getCompany().getId();
                 UserAccessViewModel userAccessViewModel = this.viewModel;
                 CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(userAccessViewModel), null, new CompanyUserSaveLambda(userAccessViewModel, id, userAccessSavePayload, null, 0), 3);
-                return unit;
+                break;
+            // Kind 1 and every other kind take the same steps.
             case 1:
+            default:
                 UserAccountSavePayload userAccountSavePayload = (UserAccountSavePayload) obj;
                 userAccountSavePayload.getClass();
                 int id2 = companyOverviewData.getCompany().getId();
                 UserAccessViewModel userAccessViewModel2 = this.viewModel;
                 CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(userAccessViewModel2), null, new ActionContinuation(userAccessViewModel2, id2, userAccountSavePayload, null, 3), 3);
-                return unit;
-            // Same steps as kind 1.
-            default:
-                UserAccountSavePayload userAccountSavePayload2 = (UserAccountSavePayload) obj;
-                userAccountSavePayload2.getClass();
-                int id3 = companyOverviewData.getCompany().getId();
-                UserAccessViewModel userAccessViewModel3 = this.viewModel;
-                CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(userAccessViewModel3), null, new ActionContinuation(userAccessViewModel3, id3, userAccountSavePayload2, null, 3), 3);
-                return unit;
+                break;
         }
+        // Only reached when a save was launched. A bad payload has already thrown above.
+        if (this.afterLaunch != null) {
+            this.afterLaunch.invoke(obj);
+        }
+        return unit;
     }
 }
